The tilt-limit test is meant to exercise the crop path, where every frame is cut to a rect that all frames share and then scaled back. Today it runs the same walk-around and the same checks as the plain test, so it would still pass if the crop path never ran or cropped frames inconsistently. Both tests should confirm which path was taken, and the crop path's frames should be checked to share one size.

Both capture tests call the same private helper, and that helper has no idea which scenario it is in. After the walk-around it waits for 36 stabilized frames and checks that each is 1920x1080. Those checks hold whether or not a tilt limit was set. The only crop-specific knowledge in the helper is a comment: the crop path's own output is N_transformation.jpg. That is why the progress wait counts either suffix through PROCESSED. So the test named withATiltLimitTheFramesAreCroppedToACommonRect never checks a transformation file on its own, and never checks that the rect is common. If the tilt limit stopped reaching the capture, it would still pass.

I want the helper to know which path it expects. The smallest way to do that is a boolean parameter, cropPath. The plain test passes false, and the tilt-limit test passes true after setMaximalHorizontalTilt(102, 10). I could have written a second helper or a separate crop-only test. But the walk itself, including the poses, the shot pacing and the preview and submit, must stay identical in both cases. A parameter on the one helper keeps that true. The new checks go right after the stabilized-size loop. By then stabilized has reached 36, so the whole walk has been processed. The transformation step probably runs before stabilization for each frame, so its files should already be on disk.

The checks are these. First, the number of frames with a transformation file, counted by the existing count helper, must be 36 on the crop path and 0 otherwise. The zero case is what tells the two tests apart: without a tilt limit the frames probably go straight to stabilization and write no such file. Second, on the crop path every transformation file must decode. ImageIO.read returns null for bytes it cannot read, so null counts as a failure. Third, all decoded sizes must collect into a single entry of a set. I avoid asserting a specific size on the transformation files. Whether they hold the cropped rect or the scaled-back image is not something this test should depend on. "All equal" holds either way and is exactly what "a common rect" means.

Take the tilt-limit run as an example. Today it ends with 36 stabilized 1920x1080 frames and passes, even if no transformation file exists. With the new lines, 36 stabilized frames plus 0 transformation frames fail with "frames with a crop-path output". Two transformation sizes, such as 1700x960 and 1680x940, fail with the set of sizes in the message. The plain run now also fails if any transformation file appears, which would mean it took the crop path by accident.

No check becomes looser. The size loop, the preview step and the submit wait stay exactly as they are.

@@ -57,7 +57,7 @@
     @Test
     public void arWalkAroundIsCapturedPreviewedAndSubmitted() throws Exception {
         backend.signIn();
-        walkAroundPreviewAndSubmit();
+        walkAroundPreviewAndSubmit(false);
     }
 
     /** A tilt limit takes the crop path: every frame is cut to the rect all frames share, then scaled back. */
@@ -65,7 +65,7 @@
     public void withATiltLimitTheFramesAreCroppedToACommonRect() throws Exception {
         backend.signIn();
         backend.server.setMaximalHorizontalTilt(102, 10);
-        walkAroundPreviewAndSubmit();
+        walkAroundPreviewAndSubmit(true);
     }
 
     @Test
@@ -83,7 +83,8 @@
         assertTrue(tutorial.getDialog().isShowing());
     }
 
-    private void walkAroundPreviewAndSubmit() throws Exception {
+    /** cropPath: whether the frames are expected to go through the crop path (a tilt limit is set) or straight to stabilization. */
+    private void walkAroundPreviewAndSubmit(boolean cropPath) throws Exception {
         shadowOf(backend.app).grantPermissions(Manifest.permission.CAMERA);
         Intent capture = Interior360Test.chooseExteriorBackdrop(backend, "AR", "Showroom");
         ShadowChoreographer.setPaused(true); // frames (AR scene updates, animators) only as the test advances the clock
@@ -126,6 +127,20 @@
                 assertEquals(f.toString(), "1920x1080", frame.getWidth() + "x" + frame.getHeight()); // the camera image's size
             }
         }
+        // the crop path leaves its own N_transformation.jpg for every frame, all cut to one shared rect;
+        // without a tilt limit the frames go straight to stabilization and no such file is written
+        assertEquals("frames with a crop-path output", cropPath ? 36 : 0, count(arDir, "^\\d+_transformation\\.jpg$"));
+        if (cropPath) {
+            java.util.Set<String> sizes = new java.util.HashSet<>();
+            try (java.util.stream.Stream<java.nio.file.Path> frames = java.nio.file.Files.walk(arDir.toPath())) {
+                for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) frames.filter(f -> f.getFileName().toString().endsWith("_transformation.jpg"))::iterator) {
+                    java.awt.image.BufferedImage frame = javax.imageio.ImageIO.read(f.toFile());
+                    assertTrue(f + " decodes", frame != null);
+                    sizes.add(frame.getWidth() + "x" + frame.getHeight());
+                }
+            }
+            assertEquals("one rect for every frame: " + sizes, 1, sizes.size());
+        }
         // back at the start of the turn, the preview of the stabilized walk-around opens
         org.robolectric.shadows.ShadowActivity.IntentForResult preview = null;
         for (int i = 0; i < 600 && preview == null; i++) {
